The best picks screen always shows its captions in random order. The feed's own order is thrown away right after the download, so a user can never read the captions in the order they were published or find one again by position. Every refresh reshuffles them too.

Please add a switch in the screen's toolbar menu to turn shuffling on or off. Changing it should reorder the captions already loaded without downloading the feed again. The choice should be remembered the next time the screen opens. Shuffled order stays the default.

Today BestPicksFeedTask does all the caption work in doInBackground. It opens each feed URL, runs parseFeed, and takes the text of the first RssItem. It splits that text on "##", calls Collections.shuffle on the resulting list, and wraps each piece in an RssItem inside shuffledCaptions. onPostExecute then only hands shuffledCaptions to a fresh RssFeedAdapter. The feed order exists only inside the local shuffledList, and that list is shuffled in place. Once doInBackground returns, nothing remembers the order the feed delivered. That is why no option can be bolted onto the adapter step alone. The order must be kept before anything shuffles it.

My plan is to split "what the feed says" from "how it is shown". The task will store the split pieces unshuffled in a field of its own. It gets a List<String> called loadedCaptions next to feedUrls. onPostExecute, which runs on the UI thread, assigns that list to an activity field, feedOrderCaptions, and calls a new showCaptions method. showCaptions copies feedOrderCaptions and shuffles the copy only when shuffleEnabled is true. It then builds the RssItem list and sets the adapter. The flag changes on the UI thread and the ordering runs on the UI thread, so there is no cross-thread read of the flag and no need for volatile. AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute.

I considered two other ways. One keeps the shuffle in doInBackground and reads the flag there. That has two problems. The background thread would read a field the menu writes, and toggling would still need the unshuffled list to reorder without a download. The other re-runs the whole task whenever the option changes, which would make a menu click cost a network round trip. It would also show the error toast when the phone is offline, even though the captions are already on screen. Reordering a copy of a few strings locally is cheap and always works.

Since the list may now be in feed order, the name shuffledCaptions is no longer true, so I rename it to displayedCaptions. It is private and only this class uses it, so nothing outside breaks. The activity is only started through an Intent from QuoreMain and looked up by class in a test. No caller touches these members, and the class name stays as it is.

For the switch itself, the toolbar is already set as the support action bar. onCreateOptionsMenu therefore works without a menu resource. I add one item in code with menu.add, using a private id constant MENU_SHUFFLE and the title "Shuffle captions". It is checkable and its checked state follows shuffleEnabled. With no showAsAction it lands in the overflow menu and doesn't crowd the "Best Picks" title. The back arrow keeps its own setNavigationOnClickListener, which finishes the activity, so the navigation icon never reaches onOptionsItemSelected. The new override only needs to handle MENU_SHUFFLE and pass everything else to super.

When MENU_SHUFFLE is selected, onOptionsItemSelected flips shuffleEnabled and updates the item's check mark. It writes the value to preferences and calls showCaptions if feedOrderCaptions is non-null. If no load has succeeded yet, such as a toggle during the first download or after a failed one, only the flag changes. The next successful load then uses it. That null check is the one edge case here, and the rest follows from it.

To remember the choice I use getPreferences(MODE_PRIVATE), the activity-scoped store, under a key constant PREF_SHUFFLE set to "shuffle_captions". onCreate reads it right after setContentView with a default of true. A new install, or anyone who never touches the menu, sees exactly what they see today: shuffled captions. The option also survives rotation for free, because onCreate runs again and reads the stored value. I chain the calls directly, so no SharedPreferences import is needed. The only new imports are android.view.Menu and android.view.MenuItem. This is a new local key and no existing stored data depends on it.

The loop over feedUrls keeps its current meaning. loadedCaptions is replaced for each URL, so with several URLs only the last feed's captions reach the screen. The existing comment says exactly that, and I keep it next to the assignment. The early return when feedCaptions is empty and the two catch blocks that return false are untouched. The error toast text stays the same. On failure onPostExecute does not touch feedOrderCaptions, so the previous list stays both on screen and reorderable.

Take a first post whose text is "a##b##c##". split drops the trailing empty string and gives ["a", "b", "c"]. Today the adapter gets those three in some random order, for example b, c, a, and the next swipe gives another random order. After the change, with shuffling on, it is the same: a random permutation of the three on every load. Each toggle back on also gives a fresh permutation. With shuffling off, the list is a, b, c on load and again on every refresh, as long as the feed is unchanged.

A second case is toggling while captions are loaded. Suppose the screen shows c, a, b and the user unchecks the item. showCaptions runs on feedOrderCaptions, which is still ["a", "b", "c"], and the list becomes a, b, c at once. The spinner does not start and no connection opens. Checking the item again gives a new random order from the same three strings.

Every successful load and every toggle creates a new RssFeedAdapter. That matches the existing "new adapter on every successful load" approach, and I keep the comment and apply it to both paths. The list is small, so this matters less than keeping the adapter contract untouched. RssFeedAdapter still only ever receives a List<RssItem>.

Several comments become false and need fixing. The class header says the task shuffles and stores into shuffledCaptions. The doc on BestPicksFeedTask says it reports true when shuffledCaptions was built. The inline comment in doInBackground says the pieces are "then put in random order". I rewrite each one to describe the new split: the background thread reads and keeps feed order, and the UI thread decides the order from the menu setting. The comment about the layout manager still mentions onPostExecute attaching an adapter, and that stays true.

A test should pin down a few things. Captions from a known feed text appear in feed order when the preference is false. Toggling with a loaded list reorders without starting a task. Toggling before any load leaves the list empty and only changes the stored value. With the preference unset, the default stays shuffled, so current behaviour is kept. The order in which onCreate sets up the toolbar, ad, pull hint and refresh listener stays as it is. The only addition there is reading the stored flag before anything uses it.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of shuffled captions from a "best picks" RSS feed, under a banner
+ * Shows a pull-to-refresh list of captions from a "best picks" RSS feed, under a banner
  * ad. A floating button opens NewestCaptionActivity. onCreate sets up the toolbar, ad and list,
  * then starts a BestPicksFeedTask, and every swipe starts a new one. The task parses the feed off
- * the UI thread with parseFeed and splits the first item's text on "##". It shuffles the pieces,
- * stores them in shuffledCaptions, and on the UI thread shows them through an RssFeedAdapter or
- * shows an error toast.
+ * the UI thread with parseFeed and splits the first item's text on "##". On the UI thread the
+ * pieces are kept in feed order and shown through an RssFeedAdapter, shuffled unless the user has
+ * turned shuffling off in the toolbar menu; on failure an error toast is shown instead. The
+ * shuffle choice is kept in the activity's preferences.
  */
 package com.cyvaria.captionsforphoto;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +52,14 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView captionsView;
     private List<RssItem> feedCaptions;
-    private List<RssItem> shuffledCaptions;
+    private List<RssItem> displayedCaptions;
+    // Captions of the last successful load, in the order the feed lists them.
+    private List<String> feedOrderCaptions;
+    // Whether captions are put in random order before they are shown. Remembered between visits.
+    private boolean shuffleEnabled = true;
+
+    private static final int MENU_SHUFFLE = 1;
+    private static final String PREF_SHUFFLE = "shuffle_captions";
 
 
 
@@ -57,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quore_best_picks);
+
+        // Shuffling stays the default until the user turns it off in the toolbar menu.
+        shuffleEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHUFFLE, true);
 
         RelativeLayout layout = findViewById(R.id.bnr);
         // The ad listener set in showBannerAd decides whether this container stays visible.
@@ -121,6 +134,45 @@
 
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle captions");
+        shuffleItem.setCheckable(true);
+        shuffleItem.setChecked(shuffleEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffleEnabled = !shuffleEnabled;
+            item.setChecked(shuffleEnabled);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHUFFLE, shuffleEnabled).apply();
+            // Captions already loaded are shown again in the new order without another download.
+            // Before the first successful load only the choice is stored.
+            if (feedOrderCaptions != null) {
+                showCaptions();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the captions of the last successful load, shuffled when shuffleEnabled is true and in
+     * feed order otherwise. A new adapter is created every time, replacing the old rows.
+     */
+    private void showCaptions() {
+        List<String> orderedList = new ArrayList<>(feedOrderCaptions);
+        if (shuffleEnabled) {
+            Collections.shuffle(orderedList);
+        }
+        displayedCaptions = new ArrayList<RssItem>();
+        for (int j = 0; j < orderedList.size(); ++j)
+            displayedCaptions.add(new RssItem(orderedList.get(j)));
+        captionsView.setAdapter(new RssFeedAdapter(displayedCaptions));
     }
 
     /**
@@ -240,12 +292,14 @@
     }
 
     /**
-     * Runs the feed download on a background thread and reports true when shuffledCaptions was
-     * built. It reports false for an empty feed or an IOException or XmlPullParserException.
+     * Runs the feed download on a background thread and reports true when loadedCaptions was
+     * filled in feed order. It reports false for an empty feed or an IOException or
+     * XmlPullParserException. The display order is decided on the UI thread in onPostExecute.
      */
     private class BestPicksFeedTask extends AsyncTask<Void, Void, Boolean> {
        private String[] feedUrls = new String[]{
                 "https://favorites.example/feed/"};
+       private List<String> loadedCaptions;
 
         @Override
         protected void onPreExecute() {
@@ -270,18 +324,14 @@
                     // No complete item in the feed is treated the same as a network failure: the
                     // task returns false and the error toast appears.
                     if (feedCaptions.isEmpty()) return false;
-                    // The first post holds all captions separated by "##".
-                    List<String> shuffledList = new ArrayList<>(Arrays.asList(
+                    // The first post holds all captions separated by "##". split drops trailing
+                    // empty strings, so a text of "x##y##z##" gives three captions, kept here in
+                    // feed order.
+                    // The list is rebuilt for every URL, so with more than one URL only the last
+                    // feed's captions reach the adapter.
+                    loadedCaptions = new ArrayList<>(Arrays.asList(
                             feedCaptions.get(0).
                                                     getText().split("##")));
-                    // split drops trailing empty strings, so a text of "x##y##z##" gives three
-                    // captions, which are then put in random order.
-                    Collections.shuffle(shuffledList);
-                    // The list is rebuilt for every URL, so with more than one URL only the last
-                    // feed's captions reach the adapter.
-                    shuffledCaptions = new ArrayList<RssItem>();
-                    for(int j = 0; j < shuffledList.size(); ++j)
-                        shuffledCaptions.add(new RssItem(shuffledList.get(j)));
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
                     return false;
@@ -300,9 +350,11 @@
             refreshLayout.setRefreshing(false);
 
             if(result) {
-                // A new adapter is created on every successful load, replacing the old rows with
-                // the new shuffled order.
-                captionsView.setAdapter(new RssFeedAdapter(shuffledCaptions));
+                // The feed order is kept so the shuffle option can be changed later without
+                // another download. showCaptions creates a new adapter on every successful load,
+                // replacing the old rows.
+                feedOrderCaptions = loadedCaptions;
+                showCaptions();
             }
             else {
                 CustomToast.makeError(QuoreBestPicks.this, "No internet Connection ! Connect to internet and try again later.", android.widget.Toast.LENGTH_SHORT,true).show();
